The reverse tests check only half of what a reversal promises. They confirm that the output opens on the source's last frame, but never that it ends on the source's first frame or keeps the source's length. Everything is tried on a single two-second clip. Nothing checks that a second tap leaves the played video alone. Nothing checks that a failed reversal can be retried instead of being treated as already inverted. Frame comparison is an inline one-liner that misbehaves on frames of different sizes. Please extend the coverage so these behaviours are pinned down.

Today `framesPlayBackwardsOnce` makes a two-second clip and applies the reverse once. It then checks four things: the second tap toasts `inverted`, the output has two streams, the output's first frame matches the source frame at 1.9 s, and saving returns the output path. The frame check is a single `assertTrue` over an `IntStream`. It counts pixels whose `Videos.distance` exceeds 48 and requires fewer than `last.length / 100` of them. That proves the start of the result is right and nothing more. A reversal that reversed only the opening stretch, or dropped the tail of the clip, would pass, because the other end is never looked at.

The inline comparison has a second weakness. It indexes `first[i]` for every `i` below `last.length`. If the output were rescaled to a smaller frame, the check would throw an array index exception instead of failing with a message. If the output frame were larger, it would quietly compare a prefix of the pixels and could pass. When it fails as intended, the message is a bare assertion error that says neither which comparison failed nor by how much.

I want the comparison in one place, so I am moving it into a private helper, `assertSameFrame`, that takes a message and the expected and actual frames. It first asserts the two arrays have equal length, which turns the size mismatch into a clear failure. It then counts differing pixels with the same threshold of 48 and the same bound of one in a hundred, and puts the count in the message. The tolerance does not change, so no existing check gets looser. The existing comment about the one-in-a-hundred rule moves into the helper's javadoc, where it still holds.

With the helper in place, the first test also compares the other end: the output at 1.9 s against the source at 0. A comment in the test already reasons that a two-second clip's last frame sits at 1.9 s. By that reading the output's frame at 1.9 s is its last frame, and for a true reversal it must be the source's first frame. Take the two-second clip as an example. Today the only pair compared is (source 1.9, output 0). From now on both (source 1.9, output 0) and (source 0, output 1.9) are compared, each with its own message.

After the second tap, the test currently asserts only the toast. A screen that toasted `inverted` and still started a fresh reversal would pass, and so would one that swapped the played path back to the source. I am adding an assertion right after the toast check that `Videos.playing(activity)` still equals `out`. This is the behaviour the existing comment describes ("must not reverse the video back"), now actually enforced.

A single clip length is a thin basis for the frame arithmetic. I am adding `reversedClipKeepsLengthAndSwapsEnds`, which uses a three-second clip. It reverses the clip, waits until the played path changes, and checks several things:
- the durations of source and output from `Videos.probe(..., "format=duration")` agree within 0.1 s;
- the output still has two streams;
- the source at 2.9 s matches the output at 0, and the source at 0 matches the output at 2.9;
- saving returns the output.

The 2.9 mirrors the existing 1.9 for two seconds, by the same reasoning about where the last frame lies. The duration check catches trimming or padding. A tenth of a second leaves room for container rounding without letting a dropped second through. I compare two probes of real files rather than a hard-coded "3", because the exact value `Videos.make` writes is probably not a round number.

`Videos.probe` already returns the bare value for `format=nb_streams`, since the test compares it with "2". So `format=duration` should likewise yield a plain number that `Double.parseDouble` accepts. If it returned something else, the test would fail with a number format error rather than passing wrongly, which is acceptable.

The failure test has a gap of the same kind. After the reverse fails, nothing checks what a later tap does. If the screen set its inverted state before the edit finished and never cleared it on failure, a retry would be answered with the `inverted` toast, and the user could never attempt the reversal again. I am adding a second tap on `tvReverse` followed by another `failsKeeping(reverse, bad.getPath())`. Per its javadoc, the helper waits for the edit just started to close its progress dialog and toast `video_failed`, with the input path still playing. The helper probably clears toasts after the tap and then waits for `video_failed`. So a screen that only toasts `inverted` on the retry never satisfies that wait, and the test fails instead of passing.

I considered putting the mirrored frame and duration checks into `framesPlayBackwardsOnce` alone. A second clip length is what shows the result does not depend on two seconds, though, so a separate test is worth it. The background half of the failure test stays as it is. `assertTrue` is still used inside the helper, and the three-argument `assertEquals` for doubles comes from the same static import, so no import changes. The header comment at the top is updated to list the new stages: both ends of the reversed clip, the longer clip keeping its length, and the retry after a failed reversal.

@@ -1,10 +1,12 @@
 /*
  * Covers the reverse screen and the failure path shared by edits. The first test has several
  * stages. Applying untouched toasts a hint, and one tap on reverse replaces the played video. A
- * second tap only toasts that the video is already inverted. The result opens on the source's last
- * frame and is what saving returns. The second test feeds a file that is not a video to both a
- * reverse and a background edit. Each must close its progress dialog, toast the failure, and keep
- * playing the original path.
+ * second tap only toasts that the video is already inverted and leaves the result playing. The
+ * result opens on the source's last frame, ends on its first frame, and is what saving returns. A
+ * longer clip must keep its length and swap its ends the same way. The failure test feeds a file
+ * that is not a video to both a reverse and a background edit. Each must close its progress
+ * dialog, toast the failure, and keep playing the original path. A failed reverse must not count
+ * as done, so tapping again retries it.
  */
 package flc.ast.tools;
 
@@ -50,13 +52,35 @@
         // A second tap must not reverse the video back; it is only answered with the inverted
         // toast.
         assertEquals(activity.getString(R.string.inverted), Videos.lastToast());
+        // The played video stays the first result rather than a fresh reversal or the source.
+        assertEquals(out, Videos.playing(activity));
         assertEquals("2", Videos.probe(out, "format=nb_streams"));
         // The frame at 1.9 s is taken because a two-second clip's last frame lies just before its
-        // end. Reversed output must start with that frame.
+        // end. Reversed output must start with that frame and end with the source's first frame.
         int[] last = Videos.frame(src, 1.9), first = Videos.frame(out, 0);
-        // Fewer than one pixel in a hundred may differ by more than 48, which tolerates encoding
-        // noise only.
-        assertTrue(IntStream.range(0, last.length).filter(i -> Videos.distance(last[i], first[i]) > 48).count() < last.length / 100);
+        assertSameFrame("reversed clip must open on the source's last frame", last, first);
+        assertSameFrame("reversed clip must end on the source's first frame", Videos.frame(src, 0), Videos.frame(out, 1.9));
+        activity.findViewById(R.id.tvTitleBarEnd).performClick();
+        assertEquals(out, Videos.saveScreen(activity));
+    }
+
+    @Test
+    public void reversedClipKeepsLengthAndSwapsEnds() throws Exception {
+        // A three-second clip shows that the result does not depend on the two-second length above.
+        String src = Videos.make(RuntimeEnvironment.getApplication().getCacheDir(), "rev3.mp4", 3);
+        VideoEditingActivity activity = Videos.open(src, BaseVideoEditFragment.FragmentClasses.reverseFragment).get();
+        activity.findViewById(R.id.tvReverse).performClick();
+        Videos.waitFor(() -> !src.equals(Videos.playing(activity)));
+        String out = Videos.playing(activity);
+        // Reversing must neither trim nor pad the clip; a tenth of a second covers container
+        // rounding only.
+        double srcLength = Double.parseDouble(Videos.probe(src, "format=duration"));
+        double outLength = Double.parseDouble(Videos.probe(out, "format=duration"));
+        assertEquals(srcLength, outLength, 0.1);
+        assertEquals("2", Videos.probe(out, "format=nb_streams"));
+        // As with two seconds, the last frame of a three-second clip lies at 2.9 s.
+        assertSameFrame("reversed clip must open on the source's last frame", Videos.frame(src, 2.9), Videos.frame(out, 0));
+        assertSameFrame("reversed clip must end on the source's first frame", Videos.frame(src, 0), Videos.frame(out, 2.9));
         activity.findViewById(R.id.tvTitleBarEnd).performClick();
         assertEquals(out, Videos.saveScreen(activity));
     }
@@ -70,10 +94,25 @@
         VideoEditingActivity reverse = Videos.open(bad.getPath(), BaseVideoEditFragment.FragmentClasses.reverseFragment).get();
         reverse.findViewById(R.id.tvReverse).performClick();
         failsKeeping(reverse, bad.getPath());
+        // A failed reversal must not count as done: tapping again retries and fails again, instead
+        // of being answered with the inverted toast.
+        reverse.findViewById(R.id.tvReverse).performClick();
+        failsKeeping(reverse, bad.getPath());
         VideoEditingActivity background = Videos.open(bad.getPath(), BaseVideoEditFragment.FragmentClasses.backgroundFragment).get();
         ((RecyclerView) background.findViewById(R.id.rvColor)).findViewHolderForAdapterPosition(3).itemView.performClick();
         background.findViewById(R.id.tvTitleBarEnd).performClick();
         failsKeeping(background, bad.getPath());
+    }
+
+    /**
+     * Asserts that two frames show the same picture. Fewer than one pixel in a hundred may differ
+     * by more than 48, which tolerates encoding noise only.
+     */
+    private static void assertSameFrame(String message, int[] expected, int[] actual) {
+        // Frames of different sizes mean the output was rescaled, which a reversal must not do.
+        assertEquals(message, expected.length, actual.length);
+        long differing = IntStream.range(0, expected.length).filter(i -> Videos.distance(expected[i], actual[i]) > 48).count();
+        assertTrue(message + ": " + differing + " of " + expected.length + " pixels differ", differing < expected.length / 100);
     }
 
     /** The edit just started fails: the progress dialog closes, video_failed is toasted, the video stays. */
